When a request fails before any response arrives, for example on a timeout or a failed host lookup, the task carries only the exception. The JSON summary that a finished response leaves on the task is never filled in. Callbacks that read the summary therefore need a separate path for network failures.

Please give such failures a summary in the same shape: empty headers, status code zero, success false, no body, and a text describing the error. Summaries for real responses must keep their present content, and cancelled requests must still end silently without one.

Today the two OkHttp callbacks leave a task in different states. `onResponse` builds a `JSONObject` with `responseHeaders`, `statusCode`, `success` and `responseBody`, and stores it in `task.totalResponseJsonObject`. `onFailure` stores the `IOException` in `task.exception`, returns early if the call was cancelled, and otherwise goes straight to `callbackToUiThread(false, task, callback)`. Nothing on that path touches `totalResponseJsonObject`, so a callback that wants to report what happened finds no summary from this run. If a task object can be executed twice, which I have not confirmed, it could even find the summary of the earlier run.

Take a call that fails with `SocketTimeoutException("timeout")`. Under the present lines, `task.exception` holds that exception and `totalResponseJsonObject` keeps whatever value it had before. Under the new lines the summary holds `responseHeaders` as the string `{}`, `statusCode` 0, `success` false and `errorMessage` with the text `java.net.SocketTimeoutException: timeout`. There is no `responseBody` key. The exception itself is still stored on the task, so code that inspects it loses nothing.

The summary is currently assembled inline in `onResponse`. I could copy those four `put` calls into `onFailure`, but then the two shapes could drift apart the next time someone adds a key. A private function, `buildSummary`, that both callbacks use keeps the key names in one place. The alternative of leaving each consumer to build something from `task.exception` would repeat the same work in every callback, and this class is the one that already knows the summary's layout.

The status code needs a value, because a reader that calls `getInt("statusCode")` would throw if the key were missing. Zero is never a valid HTTP status, and browsers also report zero for a request that ended without a response, so it is a natural choice here. For the body I prefer no key over an empty string, since an empty string would look like a server that answered with nothing. `JSONObject.put` with a null value leaves the key out, and this is already how the present code treats a null `totalResponse`. A consumer that reads the body with `getString` on a failed task would have to switch to `optString`.

For the error text I use `e.toString()` instead of `e.message`. The message can be null, and on its own a word such as "timeout" does not tell which kind of failure occurred. `toString()` always yields at least the class name. `errorMessage` is passed as null for every real response, so the key never appears there. A 404 with the body `missing` therefore gives `statusCode` 404, `success` false and `responseBody` `missing`, exactly as it does now, with the keys added in the same order.

Placement matters in `onFailure`. The summary has to come after the `isCanceled` check, so a cancelled call still returns with only its exception recorded. It also has to come before `callbackToUiThread`, because that call reports the failure, and anything reacting to it should already find the summary in place.

One compatibility point remains to be checked. Some code elsewhere may treat a null `totalResponseJsonObject` as the sign of a network failure, and such code would now see an object instead. `task.exception` remains the reliable signal for that case. `OkHttpNetworkImpl` hands out `OkExecutor` as its executor, and since the new function is private, nothing changes for it at compile time.

A test should pin down three cases. A call that fails with an `IOException` must end with a summary holding zero, false, `{}` and the exception text, and with no `responseBody` key. A cancelled call must leave the summary untouched and must not run the callback. A normal response must produce the same four entries as before, with no `errorMessage` key. The opening comment describes the summary only for responses, so it needs a sentence about failures too.

@@ -2,7 +2,9 @@
  * Runs SFTask requests on OkHttp and routes each outcome back to the main thread. requestAsync
  * gets a client, picks a request builder by the task's parameter type and method, marks the task
  * Executing and enqueues the call. The OkHttp callback collects headers, status and body into a
- * JSON summary and lets SfConverter decide success. callbackToUiThread then sets Success or Fail
+ * JSON summary and lets SfConverter decide success. A call that fails without a response, unless
+ * it was cancelled, gets a summary of the same shape with status code 0 and an error text.
+ * callbackToUiThread then sets Success or Fail
  * on the OkHttp thread. It posts doAfterExecute, the user callback and WebTaskManager.recycle to
  * the main looper in that order.
  */
@@ -104,6 +106,15 @@
                 if (call.isCanceled) {
                     return
                 }
+                // No response arrived, so there are no headers and no body, and the status code is
+                // 0, which no HTTP response uses.
+                task.totalResponseJsonObject = buildSummary(
+                    headers = JSONObject(),
+                    statusCode = 0,
+                    success = false,
+                    body = null,
+                    errorMessage = e.toString()
+                )
                 callbackToUiThread(false, task, callback)
             }
 
@@ -127,14 +138,13 @@
                 // status, so a 200 response can still end in Fail.
                 val responseState = SfConverter.convert(task, totalResponse)
 
-                val totalResponseJsonObject = JSONObject().also {
-                    it.put("responseHeaders", headerJsonObject.toString())
-                    it.put("statusCode", statusCode)
-                    it.put("success", success)
-                    it.put("responseBody", totalResponse)
-                }
-
-                task.totalResponseJsonObject = totalResponseJsonObject
+                task.totalResponseJsonObject = buildSummary(
+                    headers = headerJsonObject,
+                    statusCode = statusCode,
+                    success = success,
+                    body = totalResponse,
+                    errorMessage = null
+                )
 
                 if (responseState) {
                     callbackToUiThread(true, task, callback)
@@ -145,6 +155,27 @@
         })
 
         return call
+    }
+
+    /**
+     * Builds the JSON summary kept on the task, for responses and network failures alike.
+     * JSONObject.put leaves out a null value, so responseBody is absent when there is no body and
+     * errorMessage is absent when a response arrived.
+     */
+    private fun buildSummary(
+        headers: JSONObject,
+        statusCode: Int,
+        success: Boolean,
+        body: String?,
+        errorMessage: String?
+    ): JSONObject {
+        return JSONObject().also {
+            it.put("responseHeaders", headers.toString())
+            it.put("statusCode", statusCode)
+            it.put("success", success)
+            it.put("responseBody", body)
+            it.put("errorMessage", errorMessage)
+        }
     }
 
 
